Erasing with the cutout brush gets heavier the longer a stroke runs. Every touch sample adds another curve to the stroke, even when the finger has barely moved, so slow drags and resting fingers pile up tiny segments. Every draw then rasterises the whole stroke, including any blur, even when the stroke lies completely outside the area the canvas is repainting. Erasing should stay responsive during long strokes. Single taps must still erase a dot, and what a stroke clears must not visibly change, including at its blurred edges.

The brush keeps one Path for the whole stroke. moveTo starts a subpath. Every later quadTo or lineTo call appends a quadratic segment, with the previous touch point as the control point and the midpoint as the end. draw hands the complete path to canvas.drawPath with a CLEAR paint that is round-capped and round-joined, and that may carry a BlurMaskFilter. The path is only cleared in reset, so a long drag means the whole accumulated curve is stroked, and possibly blurred, on every frame. Two things make that worse than it needs to be.

The first is that quadTo accepts every sample without question. A finger that moves slowly or sits still produces many events that differ by a fraction of a pixel. Each one becomes another quad segment, which costs path memory and stroking work on every later draw. With a default stroke width of 100 and round caps, these micro-segments contribute nothing visible, because they lie deep inside the stroke.

The second is that draw never checks whether it has anything to do. If the canvas clip covers only part of the target, which is common when a view invalidates a dirty rectangle, a stroke entirely outside that clip is still built, stroked and mask-filtered before being thrown away. Canvas offers quickReject for exactly this, but it needs a conservative bounding box for what the paint can touch.

For the first problem I drop incoming points that are within a small tolerance of the last accepted point on both axes. The tolerance scales with stroke width, so thin brushes stay precise. It is width / 50 with a floor of 1 pixel, which gives 2 at the default width of 100. It is recomputed in setStrokeWidth. One exception matters: the first segment after a moveTo is always accepted. Without it, a tap whose follow-up events all fall within tolerance would leave the path with only a moveTo, path.isEmpty() would stay true, and the tap would erase nothing, whereas today the degenerate quad still draws a round dot. A flag cleared in moveTo and reset and set after each accepted segment covers that. A skipped point does not update lastX and lastY, so the next accepted point uses the last accepted one as its control. The curve stays continuous, and the tail can end up to one tolerance earlier. That difference disappears under a round cap whose radius is half the stroke width.

For the second problem I keep a running RectF of every point that can shape the path. A quadratic curve lies inside the convex hull of its start, control and end points. The control is always a raw touch point, and the end is the midpoint of two raw points. So the box of the moveTo points, the control point lastX/lastY and each new point contains the whole centre line. Including lastX/lastY in quadTo also covers a quadTo with no prior moveTo, where Path starts implicitly at the origin and lastX/lastY are still 0. A separate flag tells whether the box has been seeded, because RectF.union(x, y) would otherwise stretch out from a meaningless 0,0,0,0. The bounds are cleared in reset.

In draw I inflate that box by the reach of the paint. Half the stroke width covers the round caps and joins. The blur needs more thought, because the blur radius becomes a Gaussian sigma of roughly 0.58 times the radius, and its tail reaches about three sigma. Twice the radius covers that with room to spare. One more pixel covers anti-aliasing. Underestimating would be a real bug, since a CLEAR stroke that gets culled leaves pixels opaque, so the margin errs on the generous side. setBlur therefore has to remember the radius it applied, or 0 when it removes the filter. The inflated box goes into a reusable RectF so no allocation happens per frame. I pass Canvas.EdgeType.AA because the paint is anti-aliased. That overload is older than the plain RectF one, so it works on every API level the app probably targets.

I considered drawing only the segments added since the last draw. It would be much cheaper, but it would only be correct if the target canvas keeps its pixels between calls. Whether CutoutView redraws its bitmap from scratch each frame still has to be checked, and if it does, the incremental approach would silently stop erasing earlier parts of the stroke. Culling and point thinning keep draw's contract the same: whatever reaches drawPath is the whole stroke, as before.

Take moveTo(0,0), then quadTo(1,1), quadTo(1.5,1) and quadTo(10,20) at width 100 with no blur. Today the path gets three quads. Their controls and ends are (0,0)→(0.5,0.5), then (1,1)→(1.25,1), then (1.5,1)→(5.75,10.5). Under the new lines, (1,1) is kept because it is the first segment after the move. (1.5,1) is dropped, since 0.5 and 0 are both under 2. (10,20) gives control (1,1) and end (5.5,10.5). The bounds become 0..10 by 0..20, and the draw box with margin 51 is -51..61 by -51..71. If the canvas clip is 200,200–300,300, quickReject returns true and nothing is drawn. Today the full stroke would be rasterised for nothing. If the clip overlaps that box, drawPath runs exactly as now. A bare tap, moveTo(40,40) followed by quadTo(40.5,40), still produces one segment and one dot.

Beyond the fields, the import of RectF and the two small helpers, the header comment has to change, because it says every draw repaints the whole stroke. The quadTo comment also needs to say that near-duplicate points are dropped. Its (0,0)→(10,20) example still holds, because both moves exceed the tolerance. Callers keep the same public methods and signatures.

Tests should pin down three things. A tap whose follow-up points all fall inside the tolerance still leaves a non-empty path. Points within the tolerance after the first segment do not grow the path. draw issues no drawPath when the clip lies outside the inflated bounds, and does issue it when the clip overlaps only the blur margin, for example at width 10 and blur 20. A test should also check that a larger setStrokeWidth widens both the tolerance and the culling margin.

@@ -2,7 +2,9 @@
  * Erasing stroke tool: touch points build up one Path, and a Paint in CLEAR transfer mode paints
  * it, turning the pixels it covers on the target canvas transparent. After moveTo, each new point
  * adds a quadratic curve that ends halfway to that point, which keeps the stroke smooth. The path
- * grows until reset, and each draw repaints the whole stroke.
+ * grows until reset. Each draw repaints the whole stroke, unless the stroke's conservative bounds
+ * lie entirely outside the canvas clip, in which case the draw is skipped. Points that barely move
+ * from the last accepted one are dropped so slow drags do not pile up invisible segments.
  */
 package com.tormero.photoeditor.view.cutout.brush;
 
@@ -14,12 +16,21 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 public class EraserBrush implements Brush {
     private Paint paint;
     private Path path;
     private float strokeWidth = 100f;
     private float lastX, lastY;
+    private float blurRadius;
+    private float pointTolerance = toleranceFor(strokeWidth);
+    // True once a segment follows the latest moveTo, so a tap always keeps its first segment.
+    private boolean segmentSinceMove;
+    // Box around every point that shapes the path; a quad stays inside its control polygon.
+    private final RectF bounds = new RectF();
+    private final RectF drawBounds = new RectF();
+    private boolean hasBounds;
 
     public EraserBrush(Context context) {
         path = new Path();
@@ -38,17 +49,22 @@
     @Override
     public void reset() {
         path.reset();
+        hasBounds = false;
+        segmentSinceMove = false;
     }
 
     @Override
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        pointTolerance = toleranceFor(width);
         paint.setStrokeWidth(width);
     }
 
     @Override
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
+        includeInBounds(x, y);
+        segmentSinceMove = false;
         lastX = x;
         lastY = y;
     }
@@ -59,6 +75,15 @@
         if (path.isEmpty()) {
             return;
         }
+        // Reach of the paint beyond the centre line: round caps, the blur tail (radius maps to
+        // a sigma of about 0.58 * radius, about three sigma wide) and one pixel of anti-aliasing.
+        // Erring large matters, a culled CLEAR stroke would leave pixels opaque.
+        float margin = strokeWidth / 2 + blurRadius * 2 + 1;
+        drawBounds.set(bounds.left - margin, bounds.top - margin,
+                bounds.right + margin, bounds.bottom + margin);
+        if (canvas.quickReject(drawBounds, Canvas.EdgeType.AA)) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -67,8 +92,10 @@
         // A blur of zero or less removes any mask filter, which gives hard stroke edges again.
         if (blur > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            blurRadius = blur;
         } else {
             paint.setMaskFilter(null);
+            blurRadius = 0;
         }
     }
 
@@ -76,8 +103,16 @@
     public void quadTo(float x2, float y2) {
         // The previous point is the control point and the curve ends at the midpoint. For example,
         // last (0,0) then a new point (10,20) adds a curve ending at (5,10). The path therefore
-        // stops short of the latest point until the next one arrives.
+        // stops short of the latest point until the next one arrives. After the first segment of a
+        // stroke, points within pointTolerance of the last accepted point on both axes are dropped.
+        if (segmentSinceMove && Math.abs(x2 - lastX) < pointTolerance
+                && Math.abs(y2 - lastY) < pointTolerance) {
+            return;
+        }
+        includeInBounds(lastX, lastY);
+        includeInBounds(x2, y2);
         path.quadTo(lastX, lastY, (x2 + lastX) / 2, (y2 + lastY) / 2);
+        segmentSinceMove = true;
         lastX = x2;
         lastY = y2;
     }
@@ -87,4 +122,18 @@
         // Delegates to quadTo, so straight segments are smoothed the same way.
         quadTo(x, y);
     }
+
+    private void includeInBounds(float x, float y) {
+        if (hasBounds) {
+            bounds.union(x, y);
+        } else {
+            bounds.set(x, y, x, y);
+            hasBounds = true;
+        }
+    }
+
+    private static float toleranceFor(float width) {
+        // Small against the round cap, so dropped points never show at the stroke's end.
+        return Math.max(1f, width / 50f);
+    }
 }
